The fragment loader always makes the first non-null drawer fragment the visible one. A caller cannot open the drawer on any other entry. Restoring the last selected screen after the activity is recreated is impossible, and so is starting on a deep-linked section; the screen can only be switched after loading, which shows the wrong one first. The loader should let the caller say which drawer entry starts visible and current. If that entry is out of range or empty, it should fall back to today's behaviour. Existing callers must see no change.

Today doInBackground clears whatever the FragmentManager holds. It then adds every drawer fragment that is not yet added, each one hidden. A second loop walks drawerFragments from index 0, shows the first non-null entry, stores it in NavDrawerFragment.currentParentFragment and breaks. onPostExecute then calls awake() on that fragment. The first non-null index is the only possible starting screen, and nothing a caller passes can change it.

That is a real gap for a menu manager. The builder that creates this task usually knows more than the loader does: a saved selection from before a configuration change, or an intent that asks for a particular section. Today it could only let the loader show the first non-null entry and then switch afterwards. That shows and wakes a fragment nobody asked for, and awake() runs on the wrong one.

The narrowest fix is to carry an initial position into the task and use it where the show loop now hard-codes "first non-null". I will store it in a new private field, initialPosition. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a position of 0. The call that builds LoadFragment with three arguments therefore still compiles. It also behaves exactly as before: position 0 is chosen when it holds a fragment, and otherwise the fallback finds the first non-null one, which is what the old loop found.

I also considered letting the caller name the starting fragment by class name, since fragments are tagged with getClass().getName() when added. An index fits better, though. The loader already addresses drawerFragments purely by index, drawer menus are positional, and a saved selection is most naturally an int. A tag lookup would also be ambiguous if two entries ever shared a class.

Choosing the index gets its own small private method, resolveShownIndex. It returns initialPosition when that index is within bounds and the entry there is non-null. Otherwise it returns the first non-null index, or -1 when the list holds nothing usable. Keeping this out of the show block keeps doInBackground readable, and the fallback rule sits in one spot.

The fallback matters because the list can contain nulls, and the existing code guards against that everywhere. A stale saved position can also point past the end when the menu shrinks between launches. Rather than throwing inside the try block, where the exception would be printed and swallowed and no fragment would be shown at all, an unusable position quietly degrades to the old choice. A negative position is treated the same way. The bounds check reads initialPosition >= 0 && initialPosition < drawerFragments.size(), so size() itself already counts as out of range.

Some examples. For a list [A, B, C] with position 2, the current code shows A and sets currentParentFragment to A. With the change it shows C, and onPostExecute wakes C. A and B are still added hidden, as the comment on the add loop says. For [null, B, C] with position 0, both versions show B: the old loop skips the null, and the new code rejects index 0 and falls back to the first non-null entry, index 1. For [A, B, C] with position 5, the new code shows A, just as today.

When every entry is null, the old loop never entered its body and currentParentFragment kept whatever it held before. The new code gets -1, skips the show transaction and leaves the static field untouched, so that case does not change. onPostExecute needs no change either: it still wakes whatever currentParentFragment holds after doInBackground.

The add loop stays as it is. Every non-null, not-yet-added fragment is still added hidden in list order, whatever the initial position, so switching between drawer entries later still finds them all in the container. Only the single show transaction targets a different fragment.

Two comments need mending because they would become false. The header comment says the task "shows the first non-null one"; it will describe the requested position and the fallback. The comment above the show step says the loop stops at the first non-null fragment, which no longer holds. It will explain that the fragment at initialPosition becomes visible, with the fallback as the exception.

The DrawerSetUpBuilder caller probably wants to pass a remembered position eventually, but that is a separate change. This one only makes the option available and leaves the current caller on the default.

A test should pin down several things. The three-argument constructor selects the first non-null fragment, both when index 0 is null and when it is not. A valid position selects that exact fragment and makes it currentParentFragment. A position pointing at a null, a negative position and a position equal to the list size all fall back to the first non-null entry. An all-null list leaves currentParentFragment unchanged. Since resolveShownIndex is private, these are best checked through currentParentFragment after the task has run.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask that resets an activity's fragments and loads the drawer fragments into one
  * container. doInBackground removes whatever the FragmentManager holds, then adds each drawer
- * fragment that is not yet added, hidden. It then shows the first non-null one and records it in
- * the static NavDrawerFragment.currentParentFragment, which onPostExecute wakes. Each
+ * fragment that is not yet added, hidden. It then shows the fragment at the requested initial
+ * position, or the first non-null one when that position is out of range or empty, and records it
+ * in the static NavDrawerFragment.currentParentFragment, which onPostExecute wakes. Each
  * NavDrawerFragment's isFragmentAdded flag is the state that decides which fragments get added.
  */
 package com.dalrovex.menumanager.manager;
@@ -22,12 +23,25 @@
     private WeakReference<FragmentActivity> weakActivity;
     private ArrayList<NavDrawerFragment> drawerFragments;
     private int containerID;
+    // Index in drawerFragments of the fragment that should start visible and current.
+    private int initialPosition;
 
     public LoadFragment(WeakReference<FragmentActivity> weakActivity,
                         ArrayList<NavDrawerFragment> drawerFragments, int containerID) {
+        this(weakActivity, drawerFragments, containerID, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts on the fragment at initialPosition.
+     * When that position is out of range or holds null, the first non-null fragment is shown.
+     */
+    public LoadFragment(WeakReference<FragmentActivity> weakActivity,
+                        ArrayList<NavDrawerFragment> drawerFragments, int containerID,
+                        int initialPosition) {
         this.weakActivity = weakActivity;
         this.containerID = containerID;
         this.drawerFragments = drawerFragments;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -68,18 +82,16 @@
                 }
             }
 
-            // The loop stops at the first non-null fragment, making it the visible and current
-            // one.
-            for (int i = 0; i < drawerFragments.size(); i++) {
-                if (drawerFragments.get(i) != null) {
-                    fragmentManager
-                            .beginTransaction()
-                            .show(drawerFragments.get(i))
-                            .commit();
+            // The fragment at initialPosition becomes the visible and current one; when that
+            // position is out of range or holds null, the first non-null fragment is used instead.
+            final int shownIndex = resolveShownIndex();
+            if (shownIndex >= 0) {
+                fragmentManager
+                        .beginTransaction()
+                        .show(drawerFragments.get(shownIndex))
+                        .commit();
 
-                    NavDrawerFragment.currentParentFragment = drawerFragments.get(i);
-                    break;
-                }
+                NavDrawerFragment.currentParentFragment = drawerFragments.get(shownIndex);
             }
 
         } catch (Exception e) {
@@ -87,6 +99,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the fragment to show: initialPosition when it points at a non-null
+     * fragment, otherwise the first non-null fragment, or -1 when the list holds none.
+     */
+    private int resolveShownIndex() {
+        if (initialPosition >= 0 && initialPosition < drawerFragments.size()
+                && drawerFragments.get(initialPosition) != null) {
+            return initialPosition;
+        }
+        for (int i = 0; i < drawerFragments.size(); i++) {
+            if (drawerFragments.get(i) != null) return i;
+        }
+        return -1;
     }
 
     @Override
